ScreenScaler always fits the 800x480 layout to the display by stretching each axis on its own. On any screen that is not 5:3 the two factors differ, so round and square artwork comes out distorted.

A screen should be able to ask for a layout that keeps its proportions, centred between even bars, with nothing drawn over the bars. It must also be possible to turn a touched pixel back into a layout coordinate, so that hits still match what is shown. Screens that do not ask for this must look exactly as they do today.

The constructor divides the display width by 800 and the height by 480 and stores the two results independently. That fills the screen, but it preserves shapes only when the display happens to have the ratio of the layout. The comment in the constructor already gives the common counterexample: 1280x720 yields 1.6 and 1.5. A 100 by 100 square in the layout covers 160 by 150 pixels there. On a 2400x1080 display the factors are 3 and 2.25, so the same square covers 300 by 225, which nobody would mistake for a square.

The cure is to use the smaller of the two factors for both axes and to split what is left over into two margins. At 1280x720 that is 1.5 on both axes; the layout takes 1200 pixels of width and leaves 40 on each side, with no margin above or below. The square then covers 150 by 150. At 2400x1080 the shared factor is 2.25, the layout takes 1800 pixels and the side margins are 300 each.

This has to be something a screen chooses. GameActivity, RouletteActivity and SlotActivity each build a scaler from just the activity, and their artwork and backgrounds are probably laid out on the assumption that the whole display is covered. So the one-argument constructor stays and passes false to a new one that takes a keepAspect flag. With false the factors come from the same two divisions as before, and the margins work out as zero.

The harder question is where the margins enter. The obvious idea is to add them inside toPixelX and toPixelY, but those helpers are not used for positions alone. RouletteWheel passes toPixelX(-156) to a matrix preTranslate, which is a relative shift, while SlotWinLight uses the same helpers for a translation that is probably a place on screen. An offset hidden in the helper would be wrong for the first kind and could be counted twice when several conversions are combined.

I therefore leave both helpers as plain multiplication and put the margins on the canvas. A single call at the start of a frame saves the canvas state, translates by the margins and returns the save count for restoreToCount. Everything drawn afterwards moves together, whether it goes through this class, through a matrix or through a rectangle that was converted earlier. The comment on toPixelX says that margins are left out, because a caller could otherwise reasonably expect the opposite.

That call also clips to the scaled layout. Animations tend to start or end outside the layout, and without a clip they would slide across the bars. I clip only when there is a margin. If the display reports a zero dimension on the first construction, the factors stay at 1 and the real size is unknown, so an unconditional clip to 800 by 480 could cut off a larger screen. In stretched mode there is nothing to protect anyway. The clip size is rounded instead of truncated, so a product that lands a hair below a whole number does not cost a row or column of pixels.

The margins are static, like the factors, because they only make sense together. That brings the same sharing rule: the last instance built decides. If a proportional screen is followed by one built the ordinary way, the second construction must clear the margins, and it does, since they are recomputed whenever the factors are. With a zero dimension neither pair changes, so factors and margins can never come from different displays. Returning to an earlier screen without building a new scaler would still find the later values, a limitation the factors already have; activities that mix the two modes need to keep it in mind.

The exact comparison with 1 keeps its meaning. On a 900x480 display the proportional factor is exactly 1 on both axes with a side margin of 50, so the instance reports itself as unscaled. That is right, because GameActivity and the other two use the answer to choose how bitmaps are handled, and there the bitmaps do need no scaling. The offset still takes effect because it lives on the canvas. I note this at isUnscaled, since "unscaled" could be read as "starts at the corner".

Touches need the way back. Nothing among the static helpers around toPixelY converts pixels to layout units, and once there are margins, dividing by the factor alone gives a wrong answer. The new conversions subtract the margin, divide by the factor and round down. Rounding down matters at the left bar: at 1280x720, pixel 39 gives minus two thirds, which a cast would turn into 0, inside the layout, whereas the floor gives -1. Pixel 40 gives 0 and pixel 1240 gives 800, the first column past the right edge.

The return trip is not perfect to the pixel. Layout column 1 at factor 1.5 is truncated to offset 1, and offset 1 divides back to two thirds, so column 0. At factors of 1 and above that is at most one layout unit at an edge, which a finger cannot notice, and I prefer it to a rounding rule that would let the bars count as part of the layout.

Tests should pin the ordinary constructor first: 1280x720 still gives 1.6 and 1.5, and a touch at pixel 0 maps to 0. The proportional case should check 1.5 twice and the touches at 39, 40 and 1240. A display taller than 5:3, say 800x600, should give factor 1 and a vertical margin of 60, so that both axes are exercised. Building a proportional instance and then an ordinary one should show that the margins are gone.

For the canvas call, a test should check that restoring to the returned count undoes both the translation and the clip, and that no clip is set when both margins are zero. The existing screens need no change for any of this. A screen that opts in has to paint its bars before the call and run its touch positions through the new conversions.

@@ -4,6 +4,10 @@
  * scale positions before drawing. They skip the scaling when both factors are exactly 1. The
  * factors are static and shared, so an instance must be built before any layout code converts
  * rectangles to pixels, or those conversions use 1.
+ *
+ * An instance built with keepAspect uses one factor for both axes and centres the layout between
+ * margins. The margins are static too. They are applied to the canvas by enterLayout and taken
+ * off touch positions by toDesignX and toDesignY; no other method includes them.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -20,18 +24,42 @@
 public final class ScreenScaler {
     public static float widthScale = 1;
     public static float heightScale = 1;
+    private static final float DESIGN_WIDTH = 800F;
+    private static final float DESIGN_HEIGHT = 480F;
+    // Pixels left free on each side of the layout, 0 when it is stretched over the whole screen.
+    private static int marginX = 0;
+    private static int marginY = 0;
     private boolean unscaled = false;
     private Rect scaledRect;
 
+    /**
+     * Stretches the layout over the whole screen, each axis by its own factor.
+     */
     public ScreenScaler(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepAspect the smaller factor is used for both axes and the layout is centred.
+     */
+    public ScreenScaler(Activity context, boolean keepAspect) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // A zero dimension keeps the earlier factors, initially 1; a 1280x720 screen gives 1.6 and
-        // 1.5.
+        // A zero dimension keeps the earlier factors and margins, initially 1 and 0. A 1280x720
+        // screen gives 1.6 and 1.5, or with keepAspect 1.5 twice and margins of 40 and 0.
         if (width != 0 && height != 0) {
-            widthScale = ((float) width) / 800F;
-            heightScale = ((float) height) / 480F;
+            widthScale = ((float) width) / DESIGN_WIDTH;
+            heightScale = ((float) height) / DESIGN_HEIGHT;
+            if (keepAspect) {
+                float scale = Math.min(widthScale, heightScale);
+                widthScale = scale;
+                heightScale = scale;
+            }
+            // Both come out as 0 for a stretched layout, which clears the margins of an earlier
+            // instance.
+            marginX = (int) ((width - DESIGN_WIDTH * widthScale) / 2);
+            marginY = (int) ((height - DESIGN_HEIGHT * heightScale) / 2);
         }
 
         // The comparison is exact, so only a factor pair of exactly 1 takes the unscaled path.
@@ -48,12 +76,41 @@
         return (int) (widthScale * height);
     }
 
+    /**
+     * Leaves out the margin, as does toPixelY, so the result also serves for sizes and shifts.
+     */
     public static int toPixelX(int x) {
         return (int) (x * widthScale);
     }
 
     public static int toPixelY(int y) {
         return (int) (y * heightScale);
+    }
+
+    /**
+     * Converts a touched pixel to a layout position. Rounds down, so that the left margin gives
+     * negative values and never 0.
+     */
+    public static int toDesignX(float pixelX) {
+        return (int) Math.floor((pixelX - marginX) / widthScale);
+    }
+
+    public static int toDesignY(float pixelY) {
+        return (int) Math.floor((pixelY - marginY) / heightScale);
+    }
+
+    /**
+     * Moves the canvas origin to the layout's corner and keeps later drawing off the margins.
+     * Pass the returned value to canvas.restoreToCount when the frame is done.
+     */
+    public static int enterLayout(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (marginX != 0 || marginY != 0) {
+            canvas.translate(marginX, marginY);
+            canvas.clipRect(0, 0, Math.round(DESIGN_WIDTH * widthScale),
+                    Math.round(DESIGN_HEIGHT * heightScale));
+        }
+        return saveCount;
     }
 
     /**
@@ -99,6 +156,9 @@
         }
     }
 
+    /**
+     * Tells about the factors only: with keepAspect a 900x480 screen is unscaled, yet has margins.
+     */
     public final boolean isUnscaled() {
         return unscaled;
     }
